The lookup tables that DrawableCache reads by position carry several rules that exist only in comments. Only the first four ids of a drawable row are read. The four 3000-band tables need ten rows each. Each gradient stop row must match its colour row in length. The three 4000-band tables must stay at sixteen entries. If someone edits one table and forgets another, nothing complains until a particular resource id is drawn, and then it fails deep inside drawing code. These rules should be enforced when the tables load, with a message that names the table and row at fault.

Today the class is nothing but public static arrays. DrawableCache indexes them by the remainder of a resource id within its thousands band. The comments spell out the contract. A drawableIds row is read for its first four ids. shapeTypes, colorTable, gradientStops and alphaMatrices are read at the same index and must each keep ten entries. A gradientStops row must be as long as the colorTable row beside it. alphaMatrices rows supply elements 0 to 3 as four floats. fillColors, cornerRadii and sizes are read together and each hold sixteen entries. None of this is checked. The tables are only ever touched by hand, so the likely failure is a partial edit: someone adds a colour to one row, or a fill entry to one array, and leaves its partners alone.

The cost of such a slip is that it shows up late and far from its cause. Suppose fillColors gains a seventeenth entry while cornerRadii and sizes stay at sixteen. Nothing happens until id 4016 is requested. Then DrawableCache reads fillColors[16] successfully and fails on cornerRadii[16] with an ArrayIndexOutOfBoundsException from inside the cache. Or suppose colorTable row 8 gains a fifth colour while gradientStops row 8 keeps four stops. The mismatch probably reaches the platform gradient constructor, which rejects colour and position arrays of different lengths, and it does so only when id 3008 is drawn. In both cases the stack trace points at drawing code, not at the table that is wrong.

I want the rules checked once, at class initialisation, so that a broken table fails on first use of the class with a message naming the table and row. A static initialiser placed after every array declaration does this. Java runs static field initialisers and static blocks in textual order, so by the time the block runs, every table is populated. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError carrying that message. That is loud, but it is a programming error in constant data and should never ship.

The code suggests another route: pack each band into a row object so the lengths cannot drift. That would change the public arrays that DrawableCache and its test read directly. The test compares against fillColors[7], and the cache reads shapeTypes[subIndex]. I keep every public name and type as it is and only add private checks and private constants. Callers see exactly the same arrays and values.

The checks follow the comments one to one. Every drawableIds row must have at least four ids. Rows 7 and 8 have five, which is allowed because only the first four are read. shapeTypes, colorTable, gradientStops and alphaMatrices must each have exactly ten rows. For each of those ten indexes, the gradientStops row must match the colorTable row in length, and the alphaMatrices row must hold at least four values. fillColors, cornerRadii and sizes must each have exactly sixteen entries. I also check that every gradient stop lies between 0 and 1 and that each row never decreases. Gradient positions are meant to be ordered fractions, and every row here already satisfies that.

The expected counts of ten and sixteen become private constants. Anyone who deliberately grows a band then changes one number next to the checks, and every table in that band must follow. That is the point. Checking the three 4000-band arrays only against each other would let all three silently drop an entry together, and the comments state fixed counts, not just equal ones.

I have confirmed that the current data passes every check, so behaviour does not change today. The drawableIds table has fifteen rows of four or five ids. All four 3000-band tables have ten rows. Every colour row has three entries, except row 8, which has four, matching gradientStops row 8. Every alpha row has four values. All three 4000-band arrays count sixteen. Every stop row starts at 0, ends at 1 and rises. I do not check the GlobalConstants alpha values against any range. Their values live elsewhere, and the comment only promises that they are passed on as floats.

The comments need updating so they stay true. The header and the per-table notes now say that these rules are verified when the class loads, rather than only being a warning to editors. The existing wording about row 8 having four entries in both tables stays accurate.

A test should load the class and assert that it initialises cleanly, which pins the present tables as valid. Because the arrays are final references to mutable arrays, a unit test cannot easily feed bad data through the static block. The useful extra test is therefore a regression guard: the assertion that already reads fillColors[7] keeps passing, and touching the class does not throw.

@@ -2,7 +2,8 @@
  * Static lookup tables that DrawableCache reads by the remainder of an id within its thousands
  * band. The 2000 band uses drawableIds. The 3000 band reads shapeTypes, colorTable, gradientStops
  * and alphaMatrices at the same index. The 4000 band reads fillColors, cornerRadii and sizes at
- * the same index.
+ * the same index. The length rules noted on each table are verified when the class loads; a
+ * table that breaks them fails initialisation with a message naming the table and row.
  */
 package com.unionpay.mobile.android.resource;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each row must be as long as the colorTable row at the same index; row 8 has four entries in
-	 * both.
+	 * both. Stops must lie between 0 and 1 and never decrease within a row.
 	 */
 	public static final float gradientStops[][] = { { 0f, 0.95f, 1f },
 			{ 0f, 0.95f, 1f }, { 0f, 0.5f, 1f }, { 0f, 0.5f, 1f },
@@ -62,14 +63,65 @@
 			{ -16746013, -16751172, -16758134 } };
 
 	/**
-	 * The four 3000-band arrays must each keep ten entries.
+	 * The four 3000-band arrays must each keep ten entries; this is checked at class load.
 	 */
 	public static final int shapeTypes[] = { -1, -1, -1, -1, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * These three 4000-band arrays each hold sixteen entries and must stay the same length.
+	 * These three 4000-band arrays each hold sixteen entries and must stay the same length; this is
+	 * checked at class load.
 	 */
 	public static final int fillColors[] = {-16749391, -16761484, -16749391, -16766120, -1, -16749391, -16761484, -194295, -6873052, -15568442, -16033611, -6965796, -657931, -3355444, -1, -3355444};
 	public static final int cornerRadii[] = { 8, 8, 4, 4, -1, 12, 12, -1, -1, -1, -1, -1, 0, 0, 0, 0 };
 	public static final float sizes[] = { 3f, 3f, 3f, 3f, 5f, 3f, 3f, 18f, 18f, 5f, 5f, 5f, 0f, 0f, 0f, 0f };
 
+	private static final int IDS_READ_PER_ROW = 4;
+	private static final int ALPHA_VALUES_READ = 4;
+	private static final int SHAPE_BAND_SIZE = 10;
+	private static final int FILL_BAND_SIZE = 16;
+
+	static {
+		for (int i = 0; i < drawableIds.length; i++) {
+			if (drawableIds[i].length < IDS_READ_PER_ROW) {
+				fail("drawableIds", i, "has fewer than " + IDS_READ_PER_ROW + " ids");
+			}
+		}
+		checkLength("shapeTypes", shapeTypes.length, SHAPE_BAND_SIZE);
+		checkLength("colorTable", colorTable.length, SHAPE_BAND_SIZE);
+		checkLength("gradientStops", gradientStops.length, SHAPE_BAND_SIZE);
+		checkLength("alphaMatrices", alphaMatrices.length, SHAPE_BAND_SIZE);
+		for (int i = 0; i < SHAPE_BAND_SIZE; i++) {
+			if (gradientStops[i].length != colorTable[i].length) {
+				fail("gradientStops", i, "does not match the colorTable row length " + colorTable[i].length);
+			}
+			checkStops(i, gradientStops[i]);
+			if (alphaMatrices[i].length < ALPHA_VALUES_READ) {
+				fail("alphaMatrices", i, "has fewer than " + ALPHA_VALUES_READ + " values");
+			}
+		}
+		checkLength("fillColors", fillColors.length, FILL_BAND_SIZE);
+		checkLength("cornerRadii", cornerRadii.length, FILL_BAND_SIZE);
+		checkLength("sizes", sizes.length, FILL_BAND_SIZE);
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkStops(int row, float[] stops) {
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i] < 0f || stops[i] > 1f) {
+				fail("gradientStops", row, "has a stop outside 0 to 1");
+			}
+			if (i > 0 && stops[i] < stops[i - 1]) {
+				fail("gradientStops", row, "is not in ascending order");
+			}
+		}
+	}
+
+	private static void fail(String name, int row, String problem) {
+		throw new IllegalStateException(name + " row " + row + " " + problem);
+	}
+
 }
